The top configuration node can show a panel that contradicts its own load state. If the configurations loaded fine once and the panel was opened, a later reload that fails sets the load-error flag. Reopening the panel still returns the old view with the old content, and nothing tells the user that the latest load failed. Only a view that is already showing an error gets rebuilt. Reopening the panel after any failed load should give a view that reports the failure, as it does when the very first load fails. Successful loads should keep behaving as they do now.

getCustomPanel caches a ConfigurationTopView in the view field. It builds a new one only when view is null or view.isShowingError() is true. createChildren, on the other hand, tracks the outcome of every load in loadError. It sets the flag to true in the RetrievalException catch and to false at the end of a successful load, where it also resets a view that is showing an error. So the success direction is handled in both places, but the failure direction is handled only through the flag. The cached view is never told about a later failure, and getCustomPanel never looks at the flag.

Here is the sequence that goes wrong. The constructor's createChildren succeeds, so loadError is false. The panel is opened and view V1 is built, and V1.isShowingError() is false. Later, createChildren is called again (the plugin does this on the node) and getExistingInstanceReferences throws RetrievalException. loadError becomes true and the call returns false. With the present lines, the next getCustomPanel finds view non-null and V1 not showing an error, so it returns V1. The panel keeps presenting the earlier content while isLoadError() reports a failure. By contrast, the first-load-failure path behaves correctly, because the view built then probably reads top.isLoadError() in its constructor and shows the error.

My fix is to have getCustomPanel also rebuild the view whenever loadError is set. The condition becomes view == null, or view.isShowingError(), or loadError. In the sequence above, the request after the failed reload now builds a new V2. That view probably reports the error, in the same way as the first-load-failure case that the existing test relies on. If a retry then succeeds, createChildren resets V2 because it is showing an error and clears loadError. getCustomPanel then returns V2 unchanged, since it is neither showing an error nor flagged.

I considered an alternative that the code itself suggests: null out view inside the RetrievalException catch when it is not showing an error. That would also force a rebuild on the next request. But it splits the decision about the cached view across two methods and depends on the catch being the only way loadError turns true. setLoadError is public, so the flag can change without a load at all. Reading the flag at the point where the view is handed out covers both routes, and it keeps createChildren's catch unchanged apart from a comment.

On edge cases: while loadError stays true, every getCustomPanel call builds a fresh view. That matches what already happens to views showing an error. The existing comment says this is intended, so that reopening after a failure tries again. The case where a view shows an error while loadError is false still rebuilds, as before. When loadError is false and the view is healthy, the same instance comes back, so the normal path keeps its identity and any state in the panel. Nothing changes for children. A failed load still leaves the current children in place, and the return value of createChildren is untouched.

The comments need to follow the change. The view field comment describes only the reset after a successful load, so it should also mention the rebuild while loadError is set. The comment in getCustomPanel should give both reasons for replacing the view. The loadError field comment should say that getCustomPanel reads the flag. The catch in createChildren gains a note that the cached view is deliberately left alone there, because the next panel request replaces it.

A test should pin down the failure-after-success direction, mirroring the existing one. Construct the node with a bean space that loads, fetch the panel, and assert it is not showing an error. Then make retrieval fail and call createChildren, asserting that it returns false and that isLoadError() is true. Fetch the panel again and assert that it is a different instance that is showing an error. A final step can make retrieval work again and assert that createChildren returns true and that the panel no longer shows an error.

No caller's compile-time contract changes. getCustomPanel still returns a Component, createChildren and isLoadError keep their signatures, and the existing tests keep their results. Those tests either start from a failing load, which is already rebuilt because the view is showing an error, or never fail after a success.

@@ -82,7 +82,8 @@
     private ConsoleInfo info;
     /**
      * Built on first request by getCustomPanel; createChildren resets it after a successful load
-     * if it was showing an error.
+     * if it was showing an error. While loadError is set, getCustomPanel replaces it on every
+     * request, so a view built before a failed load is never handed out again.
      */
     private ConfigurationTopView view = null;
 
@@ -98,8 +99,9 @@
     public Component getCustomPanel()
     {
         // A view showing an error is replaced by a new one, so reopening the panel after a failure
-        // tries again.
-        if (view == null || view.isShowingError())
+        // tries again. A view is also replaced while the latest load has failed, since one built
+        // after an earlier successful load would still show that content instead of the error.
+        if (view == null || view.isShowingError() || loadError)
             view = new ConfigurationTopView(info, this);
         return view;
     }
@@ -259,6 +261,7 @@
 
     /**
      * Set by createChildren: true after a RetrievalException, false after a successful load.
+     * getCustomPanel reads it to decide whether the cached view still matches the last load.
      */
     boolean loadError = false;
 
@@ -348,6 +351,8 @@
         }
         catch (RetrievalException ex)
         {
+            // The cached view is left as it is here; because loadError is now set, the next
+            // getCustomPanel call replaces it with one that reports the failure.
             loadError = true;
             Debug.println("ConfigurationTopResource.createChildren: " + ex);
         }
